Both tests for the config file screens prepare the same home folder, device definitions and format file, each with its own copy of those steps. The text a finished config must have is also spelled out by hand at each of three assertions. Changing the template or the layout means touching every copy in step, and missing one leaves the two tests quietly checking different things. The common preparation and the expected config text should each be stated once. Both tests must keep checking exactly what they check now, with the same inputs and results.

The two tests open with the same work. Each sets SAC_HOME to the temporary folder, creates config under it, copies device_info_define.xml into that folder and writes format.txt with the two lines hostname %host% and password %secret%. createFromCsvBrowseSaveAndClear adds a log folder, sac_settings.xml, the database choice and a CSV file. valuesWithDollarAndBackslashGoInAsTyped needs nothing beyond the shared part, and its opening comment says as much.

The expected output has the same problem. Three assertions build it by hand as hostname, a value, LS, password, an MD5 and LS again: for hostA with pwA, for hostB with pwB, and for r$1 with pw\1. That layout mirrors the template, so the template and its result are effectively one decision written in five places. If someone renames the word password in one template and adjusts only the assertions near it, the other test goes on passing against the old layout, and nothing says that the two have drifted apart.

The shared preparation fits a method run before each test. There is already a cleanUp method whose comment says it clears SAC_HOME, so setting the property in a @BeforeEach method called prepareHome gives the two halves a matching shape. JUnit fills the @TempDir field before it calls such methods, so home is usable there. The annotation comes from the same package as AfterEach and Test, and only its import is new.

The alternative is a plain helper that each test calls on its first line. That would also remove the copies, but a third test could forget the call, and the mistake might only show up as an odd failure deep inside the code under test. Nothing in the shared steps is unwanted by either test, so running them unconditionally costs nothing. What only the first test needs, the log folder, sac_settings.xml, DbmsTestSupport.use and the CSV, stays in that test, because the second one opens no window or database and should not look as if it depends on them.

The format path has to be reachable from both tests, so it becomes an instance field assigned in prepareHome. I keep the name format, so whatever reads it further down in each test still resolves. If one of those reads sits inside a lambda, that is fine too: a field carries no effectively final requirement. JUnit creates a new instance per test by default, and the method assigns the field afresh each time anyway, so no path leaks from one test to the next.

Copying a definition file repeats its name on both sides of Files.copy. With one copy in the shared method and one in the first test, a small copyConfig taking just the file name keeps source and target in step. For sac_settings.xml the present line reads sac_home/config/sac_settings.xml and writes config/sac_settings.xml under home. Calling copyConfig with that name resolves the same two paths. It relies on the config folder existing, which prepareHome guarantees by creating it first.

For the expected text I want a configText method taking the host and the unhashed secret. On a platform whose separator is \n, the present first assertion expects hostname hostA, a newline, password followed by the MD5 hex of pwA, and a newline. configText("hostA", "pwA") returns that same string. Where the separator is \r\n, both forms end each line with \r\n. The assertion on the saved file moves from the spelled-out hostB text to configText("hostB", "pwB") and compares against the same file content.

The awkward input is the one the second test exists for. Today its expectation is plain concatenation, giving hostname r$1 on the first line and the MD5 of the raw text pw\1 on the second. It would be tempting to have configText derive its answer from the template by substituting the places, but replaceAll would give $1 and \1 a special meaning and the expectation could break in the very way the test guards against. Deriving it would also copy the production logic into the check. Plain concatenation keeps r$1 as typed and passes pw\1 to md5 untouched.

Once the three assertions go through configText, LS has no use left in them, and its comment describes exactly what the method builds. I fold the separator into a local variable there and move the hostA example into the method's comment, including the point that the format file uses \n while the result uses the platform separator. That difference matters, since a reader comparing the template with the expected text would otherwise wonder why the two are not byte for byte alike.

Two more comments need care. The one on home says config files start empty, which stops being true of the config folder once a test body begins, because prepareHome has already put the device definitions in it. What remains true is that nothing from an earlier test is left there, so it should say that. The opening comment of the second test speaks of copying only the device definitions. It should now explain why the common files are enough for it.

The order of steps shifts slightly in the first test. The format file now exists before DbmsTestSupport.use runs and before the CSV is written, and the device definitions are copied before sac_settings.xml. None of these file steps reads another's result, and SAC_HOME is still set before anything else happens. DbmsTestSupport.use probably does not look at the format file, so I expect no effect from this. If the shared method fails halfway, JUnit still calls cleanUp, so the property does not stay set.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each assertion compares the same actual value with an equal expected string: the file p12-a.cfg in the output folder, the saved file, and the return value of createConfigFile for the row a.cfg, r$1, pw\1. A useful check while working is to alter one word of the shared template and see that both tests object. Today such a change in one copy would be noticed by one test only.

@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,17 +51,31 @@
 /** Configs from a CSV template with an MD5 item, browsed, searched, saved to a file, DB cleared. */
 class ConfigFileTest {
 	/**
-	 * Expected texts join lines with the platform separator while the format file uses \n: for the
-	 * row hostA,pwA the first file must read hostname hostA, LS, then password and the MD5 hex of
-	 * pwA, then LS.
-	 */
-	private static final String LS = System.lineSeparator();
-
-	/**
-	 * A fresh folder for each test, used as SAC_HOME, so config, log and output files start empty.
+	 * A fresh folder for each test, used as SAC_HOME, so no config, log or output file of an
+	 * earlier test is in it.
 	 */
 	@TempDir
 	Path home;
+
+	/**
+	 * The format file both tests fill in, with the places %host% and %secret%; configText gives
+	 * the text that must come out of it.
+	 */
+	private Path format;
+
+	/**
+	 * Points SAC_HOME at the fresh folder and puts in what every test here needs: the device
+	 * definitions and the format file. Settings, log folder and DB are left to the test that uses
+	 * them.
+	 */
+	@BeforeEach
+	void prepareHome() throws Exception {
+		System.setProperty("SAC_HOME", home.toString());
+		Files.createDirectories(home.resolve("config"));
+		copyConfig("device_info_define.xml");
+		format = home.resolve("format.txt");
+		Files.writeString(format, "hostname %host%\npassword %secret%\n");
+	}
 
 	/**
 	 * Clears SAC_HOME and disposes every window left open, so that a later test's waitFor cannot
@@ -76,18 +91,13 @@
 
 	@Test
 	void createFromCsvBrowseSaveAndClear() throws Exception {
-		System.setProperty("SAC_HOME", home.toString());
-		Files.createDirectories(home.resolve("config"));
 		Files.createDirectories(home.resolve("log"));
-		Files.copy(Path.of("sac_home/config/sac_settings.xml"), home.resolve("config/sac_settings.xml"));
-		Files.copy(Path.of("sac_home/config/device_info_define.xml"), home.resolve("config/device_info_define.xml"));
+		copyConfig("sac_settings.xml");
 		DbmsTestSupport.use("Mysql");
 		Path csv = home.resolve("devices.csv");
 		// The first column names each row's output file; the other header names match the %host%
 		// and %secret% places in the format.
 		Files.writeString(csv, "FileName,host,secret\np12-a.cfg,hostA,pwA\np12-b.cfg,hostB,pwB\n");
-		Path format = home.resolve("format.txt");
-		Files.writeString(format, "hostname %host%\npassword %secret%\n");
 		Path out = Files.createDirectories(home.resolve("out"));
 
 		SACXMLAccess settings = new SACXMLAccess();
@@ -128,8 +138,7 @@
 			Thread.sleep(50);
 		}
 		assertEquals(2, rows(db));
-		String a = "hostname hostA" + LS + "password " + md5("pwA") + LS;
-		assertEquals(a, Files.readString(out.resolve("p12-a.cfg")));
+		assertEquals(configText("hostA", "pwA"), Files.readString(out.resolve("p12-a.cfg")));
 		SwingUtilities.invokeAndWait(() -> field(create, "jButtonClose", AbstractButton.class).doClick());
 
 		SwingUtilities.invokeLater(() -> controller.openEditDialog(frame, 100));
@@ -160,7 +169,7 @@
 		for (int i = 0; i < 100 && !saved.exists(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals("hostname hostB" + LS + "password " + md5("pwB") + LS, Files.readString(saved.toPath()));
+		assertEquals(configText("hostB", "pwB"), Files.readString(saved.toPath()));
 		SwingUtilities.invokeAndWait(() -> field(edit, "jButtonClose", AbstractButton.class).doClick());
 
 		// the clear drops the table: the next creation starts from an empty one
@@ -175,12 +184,7 @@
 
 	@Test
 	void valuesWithDollarAndBackslashGoInAsTyped() throws Exception {
-		// Only the device definitions are copied, because this test opens no window or DB.
-		System.setProperty("SAC_HOME", home.toString());
-		Files.createDirectories(home.resolve("config"));
-		Files.copy(Path.of("sac_home/config/device_info_define.xml"), home.resolve("config/device_info_define.xml"));
-		Path format = home.resolve("format.txt");
-		Files.writeString(format, "hostname %host%\npassword %secret%\n");
+		// The files from prepareHome are enough here, because this test opens no window or DB.
 		CreateSettingData data = new CreateSettingData();
 		data.setCrypt(true);
 		data.setCryptItem(List.of("secret"));
@@ -190,8 +194,27 @@
 				List.of("FileName", "host", "secret"));
 		// $ and \ have a meaning in a java.util.regex replacement string, yet the values must
 		// still come out as typed, and the MD5 is taken of the raw text pw\1.
-		assertEquals("hostname r$1" + LS + "password " + md5("pw\\1") + LS,
+		assertEquals(configText("r$1", "pw\\1"),
 				config.createConfigFile(List.of("a.cfg", "r$1", "pw\\1"), 1));
+	}
+
+	/**
+	 * Copies one file of sac_home/config under the same name into the config folder of this test's
+	 * SAC_HOME, which prepareHome has created.
+	 */
+	private void copyConfig(String name) throws Exception {
+		Files.copy(Path.of("sac_home/config", name), home.resolve("config").resolve(name));
+	}
+
+	/**
+	 * The text the format file must give for one row, with the secret as its MD5 hex. Lines end
+	 * with the platform separator while the format file uses \n: for the row hostA,pwA the text is
+	 * hostname hostA, the separator, then password and the MD5 hex of pwA, then the separator. It
+	 * is joined by hand, not by filling in the format, so that $ and \ stay as typed.
+	 */
+	private static String configText(String host, String secret) throws Exception {
+		String ls = System.lineSeparator();
+		return "hostname " + host + ls + "password " + md5(secret) + ls;
 	}
 
 	/**
